The home screen bean accepts advertisement, notice and product lists that contain null entries without complaint. The failure then surfaces later as a bare NullPointerException wherever an entry is read. Setting such a list should fail at once, with a message that names the list and the position of the bad entry.

Each of the three setters, setT_advertisement, setNotices and setProducts, assigns the given list straight to its field. Nothing looks inside the list. A list like [ad0, null] is stored as is, and the mistake only shows up when some later reader calls a getter on the second element. That reader then gets a NullPointerException with no hint of which list was bad or where the null sat. It also fails far from the code that built the list. The bean's job is to carry these three lists together, so checking their entries where they come in is the natural place to report the problem.

I will add one private static helper that walks a list and throws IllegalArgumentException when it meets a null entry. The message gives the field name, the index and the list size. Each setter passes its list through the helper before assigning it. I considered putting the check in the getters instead, or in the nested entity classes. The getters would still report the problem far from its cause, and the entity classes cannot see the list they belong to. I will not replace nulls or filter them out, because that would quietly change the data the caller passed.

A null list itself must still be accepted. The bean already treats an unset list as null, and a caller may clear a list by passing null. The helper therefore returns a null list unchanged. Because the check runs before the assignment, a rejected call leaves the previous contents in place. The walk uses an iterator with its own counter rather than get(i), so linked lists are not scanned quadratically. A test should check three things: setNotices with a null entry throws and leaves getNotices unchanged, setProducts(null) still stores null, and a list with no nulls is still stored by reference.

For example, setNotices with the list [n0, null] today stores that list, and reading getNotices().get(1).getDriver_name() throws a NullPointerException. With the check, the setter throws IllegalArgumentException("notices contains a null entry at index 1 of 2"). setT_advertisement with an empty list still stores it unchanged.

@@ -18,7 +18,21 @@
     }
 
     public void setT_advertisement(List<TAdvertisementEntity> t_advertisement) {
-        this.t_advertisement = t_advertisement;
+        this.t_advertisement = requireNoNullEntries(t_advertisement, "t_advertisement");
+    }
+
+    private static <T> List<T> requireNoNullEntries(List<T> list, String name) {
+        if (list != null) {
+            int index = 0;
+            for (T entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(name + " contains a null entry at index "
+                            + index + " of " + list.size());
+                }
+                index++;
+            }
+        }
+        return list;
     }
 
     /**
@@ -32,7 +46,7 @@
     }
 
     public void setNotices(List<NoticesEntity> notices) {
-        this.notices = notices;
+        this.notices = requireNoNullEntries(notices, "notices");
     }
 
 
@@ -41,7 +55,7 @@
     }
 
     public void setProducts(List<SearchBean> products) {
-        this.products = products;
+        this.products = requireNoNullEntries(products, "products");
     }
 
     /**
